The drawer setup in the main screen repeats the same handler body over and over. Four items (account, servers, support, about) each close the drawer, bump fragmentDepth and push a fragment. Three items (instagram, youtube, terms) each build a RemoteConfig, read a URL and start a view intent. Because the copies are spread out, a fix to one can easily miss the others, such as a change to how the depth is counted. Each drawer item should state only what it opens. Every item must behave exactly as it does now, including the terms item leaving the drawer open.

In onCreate, eight menu items get their own click listener. Each listener posts a runnable through runOnUiThread and returns true. The runnables fall into two shapes. The fragment shape closes the drawer, increments the static fragmentDepth, creates a fragment and calls replaceFragment(fragment, false). The link shape creates a new RemoteConfig, reads a string under a key, sets it as the data of an ACTION_VIEW intent and starts it. Only the share item has logic of its own.

The fragment shape appears four times, for AccountFragment, ServersFragment, SupportFragment and AboutFragment. The only variation is the servers item, which attaches a Bundle holding "1" under "type" before pushing. The link shape appears three times, with the keys "instagram", "youtube" and "term_of_services_link". It varies in one way: the terms runnable does not call drawerLayout.closeDrawers(). A comment above that listener points this out.

This repetition matters more than it looks, because fragmentDepth and the back stack have to stay in step. onBackPressed decrements the counter and pops one entry, or moves the task to the back at zero. So every push must increment exactly once before replaceFragment. Right now that rule is written four times. The comment explaining it sits only on the account copy. Anyone adding a drawer item who copies the support block instead gets no explanation. If they forget the increment, Back moves the task to the background while a pushed fragment is still on the stack.

I will add two private helpers next to replaceFragment. pushFragment(Fragment) posts the close, increment and replaceFragment(fragment, false) through runOnUiThread, in the same order the four copies use now. The explanatory comment about the increment moves into it, so it covers every caller. openRemoteLink(String key, boolean closeDrawer) posts the RemoteConfig lookup and the view intent. It closes the drawer only when asked. The instagram and youtube items pass true and the terms item passes false, so the terms behaviour stays as it is. I am updating the comment above the terms listener to say it passes false so the drawer stays open. Otherwise the comment would point at a missing call that is no longer the mechanism.

The code suggests two other ways to do this. One is to make replaceFragment itself increment fragmentDepth and close the drawer. But replaceFragment is public, and AdLauncher calls it with a popup fragment. I don't know whether that path is meant to count toward the depth, and changing it would alter behaviour outside the drawer. So replaceFragment stays untouched and the counting lives only in the drawer helper. The other way is a single table mapping menu ids to fragment classes. That would need reflection, or a factory per entry, to build fragments. The servers item still needs its argument Bundle, and that approach would be heavier than the problem. A plain helper that takes a ready fragment handles the servers case: that listener builds its fragment and bundle, then hands it over.

For the link helper I considered making closing the drawer unconditional. It would be tidier, but it would change what the terms item does. The task is to remove duplication without changing behaviour, so I keep the flag.

The runOnUiThread wrapping stays inside the helpers rather than moving to the callers. The listeners then shrink to one call plus return true, and the posting behaviour stays the same as before. The listeners still return true, so menu handling is unchanged.

One small ordering difference needs checking. The fragment is now constructed in the listener, as the argument to pushFragment, before the runnable is posted. Before, it was constructed inside the runnable after the drawer had closed. Menu click listeners run on the main thread, so runOnUiThread runs the runnable immediately. The sequence becomes construct, close, increment, add instead of close, increment, construct, add. Fragment constructors should not depend on the drawer or on fragmentDepth, so I expect no visible difference. The servers Bundle is likewise attached just before the push rather than just after the increment.

Take a concrete case: with fragmentDepth at 0, the user taps Account and then Support. Today each runnable increments, so the depth reaches 2, two entries tagged with the class name sit on the back stack, and two Backs bring it back to 0. Under the new code both taps go through pushFragment, which increments once per call, so the result is again depth 2, two entries and two Backs to zero. For the terms item, the URL read under "term_of_services_link" opens with the drawer left as it was. Under the new code openRemoteLink with false skips closeDrawers and starts the same ACTION_VIEW intent. The instagram item reads "instagram" and closes the drawer, both before and after.

Nothing outside the class needs to change. replaceFragment keeps its public signature for AdLauncher. fragmentDepth stays a public static field that the existing test resets. The new helpers are private, so no caller can depend on them. Starter only launches the activity and is unaffected. The share item and onDestroy are left as they are, since they have no duplicate to merge with.

A test should pin down the counting rule the helper now owns. After onCreate, triggering the account, servers, support and about menu items one after another from depth 0 should leave fragmentDepth at 4, and four onBackPressed calls should bring it back to 0. The servers fragment should still carry "1" under "type" in its arguments. A check that performing the terms item leaves the drawer open, while the instagram item closes it, would guard the flag. The existing check that onBackPressed at depth 0 does not pop anything must keep passing unchanged.

@@ -100,6 +100,37 @@
         transaction.addToBackStack(tag);
         transaction.add(R.id.nav_host_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Pushes a fragment from a drawer item: closes the drawer, counts the push in fragmentDepth and
+     * adds the fragment through replaceFragment without clearing the back stack.
+     */
+    private void pushFragment(Fragment fragment) {
+        runOnUiThread(() -> {
+            drawerLayout.closeDrawers();
+            // Incremented before the fragment is added, matching the decrement in
+            // onBackPressed when its entry is popped.
+            fragmentDepth++;
+            replaceFragment(fragment, false);
+        });
+    }
+
+    /**
+     * Opens the link stored in RemoteConfig under the given key, closing the drawer first when
+     * closeDrawer is true.
+     */
+    private void openRemoteLink(String key, boolean closeDrawer) {
+        runOnUiThread(() -> {
+            if (closeDrawer) {
+                drawerLayout.closeDrawers();
+            }
+            RemoteConfig r = new RemoteConfig();
+            String url = r.getString(key);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        });
     }
 
     @Override
@@ -149,49 +180,24 @@
         MenuItem serversItem = mainMenu.findItem(R.id.server_locations);
         MenuItem aboutItem = mainMenu.findItem(R.id.nav_about);
         accountItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                // Incremented before the fragment is added, matching the decrement in
-                // onBackPressed when its entry is popped.
-                fragmentDepth++;
-                Fragment fragment = new AccountFragment();
-                replaceFragment(fragment, false);
-            });
+            pushFragment(new AccountFragment());
             return true;
         });
         serversItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                fragmentDepth++;
-                Fragment fragment = new ServersFragment();
-                Bundle bundle = new Bundle();
-                // The servers fragment receives the string "1" under the "type" key.
-                bundle.putString("type", "1");
-                fragment.setArguments(bundle);
-                replaceFragment(fragment, false);
-            });
+            Fragment fragment = new ServersFragment();
+            Bundle bundle = new Bundle();
+            // The servers fragment receives the string "1" under the "type" key.
+            bundle.putString("type", "1");
+            fragment.setArguments(bundle);
+            pushFragment(fragment);
             return true;
         });
         instagramItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                RemoteConfig r = new RemoteConfig();
-                String url = r.getString("instagram");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            openRemoteLink("instagram", true);
             return true;
         });
         youtubeItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                RemoteConfig r = new RemoteConfig();
-                String url = r.getString("youtube");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            openRemoteLink("youtube", true);
             return true;
         });
         shareItem.setOnMenuItemClickListener(item -> {
@@ -219,32 +225,17 @@
 
         });
         supportItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                fragmentDepth++;
-                Fragment fragment = new SupportFragment();
-                replaceFragment(fragment, false);
-            });
+            pushFragment(new SupportFragment());
             return true;
         });
         aboutItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                drawerLayout.closeDrawers();
-                fragmentDepth++;
-                Fragment fragment = new AboutFragment();
-                replaceFragment(fragment, false);
-            });
-            return true;
-        });
-        // Unlike the other items, this one does not close the drawer before opening the link.
+            pushFragment(new AboutFragment());
+            return true;
+        });
+        // Unlike the other link items, this one passes false, so the drawer stays open when the
+        // link opens.
         termsItem.setOnMenuItemClickListener(item -> {
-            runOnUiThread(() -> {
-                RemoteConfig r = new RemoteConfig();
-                String url = r.getString("term_of_services_link");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            openRemoteLink("term_of_services_link", false);
             return true;
         });
 
